When scrolling is turned off on SimpleExListView, a press is not abandoned when the finger slides to another row. The pressed row stays highlighted, a long press can still fire for it while the finger rests elsewhere, and sliding back before lifting counts as a normal click. People who slide away to back out of a tap can trigger the row anyway. Sliding clearly off the pressed row should end the press for good, with no click or long press afterwards, even if the finger returns. Slight finger wobble at a row edge must not spoil a tap, and the list must still not scroll.

With scrollEnabled false, dispatchTouchEvent answers every ACTION_MOVE with true and does nothing else. That keeps the list from scrolling, but it also means the superclass only ever hears about the press and the release. As far as ListView knows, the finger is still where it went down, so its pressed state and its pending long-press check for that row both stay alive. The row comparison that guards against stray clicks runs only on ACTION_UP or ACTION_CANCEL, which is too late for a long press and blind to anything that happens in between.

Take rows 100 pixels high with no divider and a touch slop of 16 pixels. A finger goes down at y 50, so pressedPosition is 0, then slides to y 250 and rests there. Today the move returns true, the list learns nothing, and the long press for row 0 can fire with the finger on row 2. If the finger then slides back to y 50 and lifts, newPosition is 0, equal to pressedPosition, and the release goes to the superclass as an ordinary click. With the change, the move to y 250 is 200 pixels from the press and on row 2, so the list gets a cancel at that moment, and the later release is swallowed.

The obvious alternative is to forward moves to the superclass and let it work out that the tap is over. That defeats the purpose of the switch, because ListView would start treating the movement as a scroll. Remembering that the finger left the row and only suppressing the click at release would be simpler, but it leaves the highlight and the long press untouched. Sending the cancel as soon as the finger leaves deals with all three, and the release branch already builds exactly that cancel, so I move that code into a helper that both paths share.

Once the cancel has gone out, the rest of the gesture must not reach the superclass. A release arriving after a cancel belongs to no press, and a row's child that had taken the touch has already been told it is over. So a flag is set when the press is cancelled, and while it is set everything except ACTION_DOWN is consumed. The check sits ahead of the scrollEnabled test, so turning scrolling back on halfway through a gesture does not let the tail through either.

The flag has to be cleared on ACTION_DOWN, before the press is forwarded, otherwise the list would go deaf after the first abandoned press. Setting it from the release branch as well is harmless, since the next event of interest is a new press, which is both exempt from the check and resets it.

Comparing rows alone on every move would be too strict. Someone tapping at y 98 may drift to y 103 and back, and today that is a click on row 0. A bare row comparison would cancel at y 103 and lose a tap that works now. So the press is cancelled only when the finger is also further from the press point than the platform touch slop on at least one axis; five pixels is within 16, and the tap survives. Lifting at y 103 still yields a cancel through the existing release comparison, as it does today. The slop needs an import of ViewConfiguration and the press coordinates kept from ACTION_DOWN.

A press that lands on no row stores INVALID_POSITION, and sliding from there onto a row now cancels early; a release there was already turned into a cancel, so nothing useful is lost. Dragging within one tall row still clicks on release, because the row never changes. With scrolling enabled, moves go to the superclass as before. TransferSiteConfigActivity calls setScrollEnable(false) on its device list, so it gets the new behaviour; whether other screens turn scrolling off still has to be checked.

Tests should drive synthetic events with scrolling off: down on row 0, move to row 2, back and up must give no click; the same slide held past the long-press timeout must give no long click. A small wobble over the row edge and back must still click, and a plain tap right after an abandoned press must click too, which pins the reset. I would also check that the first visible position does not change during the slide.

@@ -1,19 +1,27 @@
 /*
  * ListView meant for nesting. It measures tall enough to show every row, can swallow MOVE events
  * so it does not scroll, and turns a release on a different row from the press into a cancel so no
- * item click fires.
+ * item click fires. While it does not scroll, sliding off the pressed row ends the press at once.
  */
 package hik.business.os.convergence.component.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class SimpleExListView extends ListView {
     public boolean scrollEnabled = true;
 
     public int pressedPosition;
+
+    // Where the current press went down, in view coordinates.
+    private float downX;
+    private float downY;
+
+    // True from the moment a press is cancelled here until the next ACTION_DOWN.
+    private boolean pressCancelled;
 
     public SimpleExListView(Context context) {
         super(context);
@@ -30,12 +38,23 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked() & MotionEvent.ACTION_MASK;
-        // With scrolling turned off, moves are consumed here and the list never scrolls.
+        // After a cancelled press the list sees nothing more of the gesture.
+        if (pressCancelled && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        // With scrolling turned off, moves are consumed here and the list never scrolls. Leaving
+        // the pressed row still ends the press, so no long press or click can follow.
         if (action == MotionEvent.ACTION_MOVE && !scrollEnabled) {
+            if (hasLeftPressedRow(event)) {
+                cancelPress(event);
+            }
             return true;
         }
 
         if (action == MotionEvent.ACTION_DOWN) {
+            pressCancelled = false;
+            downX = event.getX();
+            downY = event.getY();
             // Stores the row under the press, or ListView.INVALID_POSITION when the press lands
             // between or below rows.
             pressedPosition = pointToPosition((int) event.getX(), (int) event.getY());
@@ -46,12 +65,7 @@
             // If the finger lifts on a different row than it went down on, the list gets a CANCEL
             // instead. Pressed state is cleared and no item click fires.
             if (newPosition != pressedPosition) {
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
-                setPressed(false);
-                invalidate();
+                cancelPress(event);
                 return true;
             }
             return super.dispatchTouchEvent(event);
@@ -67,6 +81,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Movement within the touch slop never counts, so a wobble at a row edge does not spoil a tap.
+    private boolean hasLeftPressedRow(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+            return false;
+        }
+        return pointToPosition((int) event.getX(), (int) event.getY()) != pressedPosition;
+    }
+
+    private void cancelPress(MotionEvent event) {
+        pressCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(false);
+        invalidate();
+    }
+
     public void setScrollEnable(boolean isStartScrollEnabled) {
         scrollEnabled = isStartScrollEnabled;
     }
